Processing an FX withdrawal that retains records leaves its requested action behind in the context map the caller passed in. Whatever REQUESTED_ACTION the map held before is lost, and a map that had none now carries RetainRecords. Anyone who goes on using that map can mistake this withdrawal's action for their own. The action should apply only while the message is being processed. Afterwards, whether processing succeeds or fails, the caller should find the earlier state again. If processing itself sets a different requested action, that one should still reach the caller as it does today.

The override of processMessage puts RetainRecords under REQUESTED_ACTION in the context and then calls the base implementation with the same map. The comment above the put says plainly that the map is shared and that any earlier REQUESTED_ACTION is overwritten. Nothing after the super call touches the map, so the write outlives the message it was meant for. That is the cause of the problem: a value that belongs to one processing step is stored in an object owned by the caller, with no end to its life.

Two inputs show it. If the caller passes a context where REQUESTED_ACTION is, say, "Amend", the present lines return with the map holding "RetainRecords", and "Amend" is gone for good. If the caller passes a context without the key, the map comes back with a new REQUESTED_ACTION entry of "RetainRecords". With the new lines the base processing still sees "RetainRecords" in both cases, but the first map comes back with "Amend" and the second comes back without the key, provided the base step leaves the value alone.

The tempting shortcut is to hand the base class a copy of the context with the action set, which would leave the caller's map untouched with no cleanup at all. I don't want that, because the base processing receives the live map today, and it may well write other entries there that the caller reads later. A copy would swallow those writes silently. Keeping the same map and undoing only the single entry this class writes is the narrower change, and it leaves every other entry flowing exactly as it does now.

Remembering the previous value needs a little care. Map.put returns the old value, but null from it can mean either that the key was absent or that it was mapped to null. I therefore ask containsKey first and keep that answer beside the value. When the key was there, its old value goes back, null included; when it was not, the entry is removed. Putting null back in place of a removal would leave a key that was never there, and some map implementations would refuse it outright.

The restore has to sit in a finally block. The method declares SDREnrichmentException, SDRTransformationException, DBConnectionFailedException and plain Exception, so failure is an ordinary way out, and a caller that catches one of these and carries on with the same map is precisely the one that would pick up a stale action. The finally block catches nothing, so the original exception travels on unchanged. The put stays ahead of the try: if the map rejects it, there is nothing to undo.

There is one case where I deliberately leave the map alone. If REQUESTED_ACTION no longer equals "RetainRecords" once the base processing is done, then something in that processing has replaced or removed it. That outcome reaches the caller today, and it is not this class's write, so overwriting it would lose information in a new way. The helper compares first and returns early. The limit is that a processing step which writes "RetainRecords" itself cannot be told apart from our own put, and I accept that, since it is the same value.

The saved state must not become a field. The class is an eager singleton, and the factory hands out that one instance through instance(), so a field would be shared by every message going through it. Two locals in processMessage, passed to a private helper, keep the state with the call. The key and the action now appear in more than one place, so both become private constants with the same text as before; what the base step reads does not change by a character.

The comments need to follow. The header says this service differs only in the requested action it puts in the context, which is no longer the whole story once the action is also taken back, and the note beside the put talks of overwriting. One thing I still have to check is whether any caller reads REQUESTED_ACTION from the map after processMessage returns, or whether the base step keeps the map for later work. Either would probably have relied on the leftover value by accident, but it should be known before this goes in.

Tests should pin down what the base step sees and what the caller gets back. During processing the value must be "RetainRecords". Afterwards I would assert the earlier value for a context that had one, absence of the key for one that did not, and a kept null for a key mapped to null. The same assertions belong on a run where the base processing throws, together with a check that the very same exception arrives. A last case lets the processing write a different action and expects that action to survive.

@@ -1,8 +1,8 @@
 /*
  * Transformation service for FX withdrawals that retain records. It returns the same fixed view,
- * message type, message class and transaction type as the expunge variant and differs only in the
- * requested action it puts in the context. The factory selects it for an FX amendment whose
- * SENT_TO is WITHDRAW_RETAIN_RECORDS.
+ * message type, message class and transaction type as the expunge variant and differs in the
+ * requested action, which it puts in the context only while the message is being processed. The
+ * factory selects it for an FX amendment whose SENT_TO is WITHDRAW_RETAIN_RECORDS.
  */
 package com.renvetro.sdr.services.transformation;
 
@@ -18,7 +18,9 @@
 import java.util.Map;
 
 /**
- * This Class builds an SDRRequest for transaction with  Withdrawn and retain records
+ * This Class builds an SDRRequest for transaction with  Withdrawn and retain records.
+ * The one instance serves every message, so the requested action that a context came with is
+ * remembered per call and never in a field.
  */
 public class SDR_FX_Withdrawal_TransaformationService extends SDRTransformationService
 {
@@ -26,6 +28,10 @@
      * Eager singleton reached through instance().
      */
     private static final SDR_FX_Withdrawal_TransaformationService instance = new SDR_FX_Withdrawal_TransaformationService();
+
+    // Context key of the requested action, and the action of a withdrawal that keeps its records.
+    private static final String REQUESTED_ACTION_KEY = "REQUESTED_ACTION";
+    private static final String RETAIN_RECORDS = "RetainRecords";
 
     public static SDR_FX_Withdrawal_TransaformationService instance()
     {
@@ -65,16 +71,46 @@
         return "withdrawal";
     }
 
+    /**
+     * Takes RetainRecords out of the context again and brings back what was there before.
+     */
+    private void restoreRequestedAction(Map<String, String> context, boolean hadAction, String previousAction)
+    {
+        // Any other value comes from the processing itself and stays for the caller.
+        if (!RETAIN_RECORDS.equals(context.get(REQUESTED_ACTION_KEY)))
+        {
+            return;
+        }
+
+        if (hadAction)
+        {
+            context.put(REQUESTED_ACTION_KEY, previousAction);
+        }
+        else
+        {
+            context.remove(REQUESTED_ACTION_KEY);
+        }
+    }
+
     @Override
     protected void processMessage(String flowId, SDRMessageDataObject message, SDRMessageDetailDataObject messageDetail, KeySDRMessageAttributesDataObject messageAttributes, Map<String, String> context, OTCCollection<AbstractDataObject> oldBatchObjectCollection, OTCCollection<AbstractDataObject> newBatchObjectCollection, OTCCollection<Boolean> booleanBatch) throws SDREnrichmentException, SDRTransformationException, DBConnectionFailedException, Exception
     {
 
         // Set before the base processing so that step can read RetainRecords from the shared
-        // context; it overwrites any earlier REQUESTED_ACTION in the same map.
-        context.put("REQUESTED_ACTION", "RetainRecords");
+        // context; any earlier REQUESTED_ACTION in the same map is kept aside until that is done.
+        boolean hadAction = context.containsKey(REQUESTED_ACTION_KEY);
+        String previousAction = context.get(REQUESTED_ACTION_KEY);
+        context.put(REQUESTED_ACTION_KEY, RETAIN_RECORDS);
 
-        super.processMessage(flowId, message, messageDetail, messageAttributes, context,
-                    oldBatchObjectCollection, newBatchObjectCollection, booleanBatch);
+        try
+        {
+            super.processMessage(flowId, message, messageDetail, messageAttributes, context,
+                        oldBatchObjectCollection, newBatchObjectCollection, booleanBatch);
+        }
+        finally
+        {
+            restoreRequestedAction(context, hadAction, previousAction);
+        }
 
 
     }
